Make the path from QR scan to bind answer on the casting page dependable. Today the push button stays live while a scanned code is connecting, codes without the expected marker are dropped silently, and malformed ones can throw inside a callback. If the activity is recreated, an old bind result can open the permission page and be reported again. Allow one attempt at a time and show it on the button. Keep the attempt across recreation, act on each answer once, and drop the attempt when the page is left. Fail it after thirty seconds without an answer, with the usual message and report. Ask for a new scan whenever a code is unusable.

The page goes through several steps between a scan and a cast: it checks the scanned text, initialises the watermark, calls `bindScreen`, waits for a result and opens the permission activity. Nothing in the activity records that this sequence is running. Each step acts on whatever it receives, and most of the weaknesses follow from that.

The button is the first one. Unless its label equals the stop text, the click handler calls `initiateScan()`, and it does so even while an earlier code is still being bound. A second scan then puts a second `bindScreen` behind the first. The observer cannot tell which answer belongs to which scan, and every Success opens `MediaProjectionPermissionActivity`.

Recreation is the second one. The observer on `getResultLiveData()` handles every delivery as new, and LiveData hands its current value to each new observer. The view model comes from `ViewModelProvider`, so it survives a configuration change. After a Success followed by a recreation, the new activity therefore probably receives the same Success, starts the permission activity again and calls `trackCastStart` again. If the bind took 3.5 seconds and the recreation comes a minute later, the second report says about 63.5 seconds, provided `recordTime` has not moved.

The third weakness is the scanned text. The token is cut out inside the `initWatermark` callback with `split("?")[1]` and `split("=")[1]`, while the `try` surrounds only the call to `initWatermark`. If the callback runs later, which I still have to check, a marked code without a question mark throws outside that `try` and can crash the page. A code without the marker gets no reaction at all, so the user cannot tell that the scan was read.

I want one explicit attempt with a beginning and an end. A boolean in the activity would lock the button, but it would be lost on recreation, and that is exactly when the replayed result arrives. Saving it in the instance state Bundle would go too far in the other direction. After process death the page would come back as connecting although the bind no longer exists, and it would stay locked until the deadline passed.

So the state goes into a small ViewModel, `CastAttempt`, nested in the activity. It has the same lifetime as the view model that performs the bind: both survive recreation, and both are gone after process death, which leaves the page idle. The class has to be public with an empty constructor, because `ViewModelProvider` instantiates it by reflection. `pushCode` moves there as well. Until now a recreated page got its value back only through the replay, and the replay is now ignored.

The observer first asks `accepts(result)`. With no attempt open the answer is false, so a replayed Success does nothing. One narrower case remains: a first attempt fails, a second one is running, and the activity is recreated before its answer. The new observer may then be handed the old Error. For this reason `begin` remembers the LiveData value present at the start, and `accepts` rejects that same object.

That identity check assumes each bind publishes a fresh result object, which is probable for a type whose Success carries `data`. If Error were a single shared object, a second failure in a row would be ignored, and the page would be released by the deadline instead of at once. I accept that, because the page still recovers and still reports the failure.

Locking the button creates a new duty, since the watermark callback might never run or the bind might never answer. A deadline of 30,000 ms therefore ends the attempt through `failConnecting`, which gives the same toast and the same Fail report as a bind error. The deadline is stored as an `elapsedRealtime` value in `CastAttempt`, so recreating the activity does not grant another thirty seconds.

The timer itself runs only while the page is started. If it ran in the background it could fail an attempt whose Success is already waiting in the LiveData, because inactive observers are not notified. `onStop` removes the callback and `onStart` schedules it again with the remaining time, or with zero if the deadline has passed. The LiveData delivery belongs to the start itself, and the posted timeout comes after it, so a waiting answer wins.

Late callbacks need care too. `begin` returns a number, and the watermark callback binds only if `isCurrent` still confirms it. A callback that arrives after a timeout, or after the page has been left and `onCleared` has ended the attempt, no longer starts a bind. What I cannot separate is a late answer from an abandoned bind that arrives while a newer attempt is waiting, because the result carries no number I can rely on. It would be taken as the newer attempt's answer, and solving that needs a change in the view model.

Token parsing moves ahead of the watermark step and keeps its rule: the value of the first query parameter. For a marked code ending in `?token=abc&t=1`, the present lines bind `abc`, and the new ones do the same. For a marked code ending in `?token=`, the present lines bind an empty string, whereas `parseToken` now returns null and the page asks for a new scan. A marked code without a question mark also gives null instead of an `IndexOutOfBoundsException`. Unmarked codes get the same request, and a cancelled scan with null contents still does nothing.

For the visible state I use what the page already has. The button is disabled and drawn at half opacity while connecting, and `renderConnecting` runs in `initView` so that a recreated page looks right from the start. A label such as "connecting" would be clearer, but it needs a new string resource, and the label also decides between stop and scan. The click handler checks `connecting` itself as well, in case `bindNotQuickClick` changes the enabled state for its own throttling.

Tests should pin down the rules of `CastAttempt` first: `accepts` is false before `begin`, false for the object passed to `begin`, true for another object and false again after `end`, while `isCurrent` rejects an older number. On the page, I would check that recreating after a Success opens no second permission activity and sends no second report. I would also check that an unanswered attempt sends exactly one Fail and unlocks the button, and that a Success received in the background after the deadline is still honoured on return.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone screen-casting page: a guarded push button either starts a QR scan or, when its
  * label shows the stop text, returns the cast UI to idle. A scanned code that carries the expected
- * marker is cut down to a token and passed to the view model's bindScreen. On a Success result the
+ * marker is cut down to a token and passed to the view model's bindScreen; any other code asks for
+ * a new scan. While such an attempt is open the button is locked, CastAttempt keeps its state across
+ * recreation, and a deadline fails it if no answer comes. On a Success result the
  * returned code is kept and a media-projection permission activity is launched, and both outcomes
  * are reported through SCConfig. An event on the "RecorderCode" bus gates continued casting on VIP
  * status. While PushService is running, the toolbar back image and the back key send the task to
@@ -13,9 +15,13 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -44,6 +50,18 @@
      * Only stopped in this class, through a safe call, so a null value is simply skipped.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Lives in its own ViewModel, so a recreated activity finds a running attempt again.
+     */
+    private val castAttempt: CastAttempt by lazy {
+        ViewModelProvider(this).get(CastAttempt::class.java)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout = Runnable { failConnecting() }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_push_screen
     }
@@ -54,6 +72,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.loadingLayout.loading()
+        // A recreated page may still be in the middle of an attempt.
+        renderConnecting()
         // The service is checked by class name, so an active cast keeps running: the activity is
         // moved back rather than finished.
         mBinding.appToolbar.left_image.bindNotQuickClick {
@@ -85,10 +105,11 @@
                     showToast(this, getString(R.string.the_recording_screen_is_running))
                 } else {
                     // The button label doubles as the push state: the stop label leads to a
-                    // reset, any other starts the QR scan (its result comes to onActivityResult).
+                    // reset, any other starts the QR scan (its result comes to onActivityResult),
+                    // unless an earlier scan is still connecting.
                     if (mBinding.tvVideoPush.text == getString(R.string.stop_for_screen)) {
                         resetPushUi()
-                    } else {
+                    } else if (!castAttempt.connecting) {
                         IntentIntegrator(this).initiateScan()
                     }
                 }
@@ -130,6 +151,89 @@
         return ViewModelProvider(this).get(PushScreenViewModel::class.java)
     }
 
+    /**
+     * The timeout only runs while the page is started. A result that arrived in the background is
+     * delivered by the start itself, before the posted timeout can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleConnectTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        super.onStop()
+    }
+
+    private fun scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        if (castAttempt.connecting) {
+            timeoutHandler.postDelayed(connectTimeout, castAttempt.remainingMillis())
+        }
+    }
+
+    /**
+     * Locks and dims the push button while an attempt is open.
+     */
+    private fun renderConnecting() {
+        val connecting = castAttempt.connecting
+        mBinding.tvVideoPush.isEnabled = !connecting
+        mBinding.tvVideoPush.alpha = if (connecting) 0.5f else 1f
+    }
+
+    /**
+     * Opens an attempt for the token. bindScreen is reached only when the watermark callback runs
+     * while this attempt is still the current one.
+     */
+    private fun startConnecting(token: String) {
+        val attempt = castAttempt.begin(mViewModel.getResultLiveData().value)
+        renderConnecting()
+        scheduleConnectTimeout()
+        try {
+            WatermarkUntil.initWatermark(this) {
+                if (castAttempt.isCurrent(attempt)) {
+                    mViewModel.bindScreen(token)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while setting up the watermark asks the user to scan again.
+            stopConnecting()
+            askForReScan()
+        }
+    }
+
+    private fun stopConnecting() {
+        castAttempt.end()
+        timeoutHandler.removeCallbacks(connectTimeout)
+        renderConnecting()
+    }
+
+    /**
+     * Ends the attempt after a bind error or a timeout, tells the user and reports the failure.
+     */
+    private fun failConnecting() {
+        stopConnecting()
+        showToast(this, getString(R.string.cast_screen_failure_toast))
+        SCConfig.trackCastStart(
+            (System.currentTimeMillis() - SCConfig.recordTime) / 1000f,
+            HdTaskResult.Fail
+        )
+    }
+
+    private fun askForReScan() {
+        showToast(this, getString(R.string.please_re_scan))
+    }
+
+    /**
+     * The token is the value of the first query parameter: "x?token=abc&t=1" gives "abc". Returns
+     * null when there is no query, no "=" or no value.
+     */
+    private fun parseToken(contents: String): String? {
+        val query = contents.split("?").getOrNull(1) ?: return null
+        val firstParameter = query.split("&")[0]
+        return firstParameter.split("=").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onPushAllowed() {
     }
 
@@ -140,8 +244,13 @@
         // SCConfig.recordTime, e.g. 3500 ms later gives 3.5, tagged Success or Fail. Any other
         // result type does nothing.
         mViewModel.getResultLiveData().observe(this, androidx.lifecycle.Observer { result ->
+            // LiveData replays its last value to a recreated page; only an open attempt takes one.
+            if (!castAttempt.accepts(result)) {
+                return@Observer
+            }
             if (result is ResultKT.Success) {
-                pushCode = result.data
+                castAttempt.pushCode = result.data
+                stopConnecting()
                 startActivity(
                     Intent(this, MediaProjectionPermissionActivity::class.java).apply {
                         putExtra("requestCode", 202)
@@ -154,14 +263,7 @@
                     HdTaskResult.Success
                 )
             } else if (result is ResultKT.Error) {
-                showToast(
-                    this,
-                    getString(R.string.cast_screen_failure_toast)
-                )
-                SCConfig.trackCastStart(
-                    (System.currentTimeMillis() - SCConfig.recordTime) / 1000f,
-                    HdTaskResult.Fail
-                )
+                failConnecting()
             }
 
         })
@@ -204,31 +306,16 @@
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents != null) {
-                // Scans whose contents lack the marker substring are dropped without any message.
+                // Scans that lack the marker substring or a token ask the user to scan again.
                 if (result.contents.contains("xunjieshipin")) {
-                    try {
-                        // Token parsing runs inside the initWatermark callback, so bindScreen is
-                        // reached only when that callback runs.
-                        WatermarkUntil.initWatermark(this) {
-                            // The token is the value of the first query parameter of the scanned URL
-                            val url = result.contents
-                            // Example: "x?token=abc&t=1" splits to "token=abc&t=1", then
-                            // "token=abc", then "abc". A string with no "?" or no "=" throws
-                            // IndexOutOfBoundsException at the [1] index.
-                            val startUrl: String = url.split("?")[1]
-                            val tokenAndTime: String = startUrl.split("&")[0]
-                            val token: String = tokenAndTime.split("=")[1]
-                            mViewModel.bindScreen(token)
-                        }
-
-                    } catch (e: Exception) {
-                        // Any exception thrown while setting up the watermark asks the user to
-                        // scan again.
-                        showToast(
-                            this,
-                            getString(R.string.please_re_scan)
-                        )
+                    val token = parseToken(result.contents)
+                    if (token != null) {
+                        startConnecting(token)
+                    } else {
+                        askForReScan()
                     }
+                } else {
+                    askForReScan()
                 }
             }
         }
@@ -259,12 +346,6 @@
     }
 
     /**
-     * Starts empty and is set from the data of a successful bind result.
-     */
-    private var pushCode = ""
-
-
-    /**
      * onTick takes elapsed milliseconds: 65000 shows as 01:05 through formatElapsedTime(65). The
      * stop test is an exact match on 120000, so it fires only on a tick carrying exactly that
      * value, and that tick does not update the label.
@@ -280,6 +361,61 @@
             }
         }
 
+    }
+
+    /**
+     * State of the attempt that leads from a scanned code to the answer of bindScreen. It is public
+     * with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class CastAttempt : ViewModel() {
+        var connecting = false
+            private set
+
+        /**
+         * Starts empty and is set from the data of a successful bind result.
+         */
+        var pushCode = ""
+
+        private var number = 0
+        private var deadline = 0L
+        private var staleResult: Any? = null
+
+        /**
+         * currentResult is the value the LiveData already holds; it can not answer this attempt.
+         */
+        fun begin(currentResult: Any?): Int {
+            number++
+            staleResult = currentResult
+            deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS
+            connecting = true
+            return number
+        }
+
+        fun isCurrent(attempt: Int): Boolean {
+            return connecting && attempt == number
+        }
+
+        fun accepts(result: Any?): Boolean {
+            return connecting && result !== staleResult
+        }
+
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun end() {
+            connecting = false
+            staleResult = null
+        }
+
+        override fun onCleared() {
+            end()
+            super.onCleared()
+        }
+
+        private companion object {
+            const val CONNECT_TIMEOUT_MILLIS = 30_000L
+        }
     }
 
     /**
